Unit failures are meant to reach an error listener, but the rest of the program has no way to register one, so they are silently dropped. Allow registering and clearing it. It should survive a config rebuild, and a throwing listener must not disturb ad loading.

forwardUnitEvent passes a unit and an error code to eventsHandler, but that property is private, starts as null and is never given a value by this class. The safe call therefore always does nothing. BiddingHandler calls forwardUnitEvent(winner, 1), and today that call has no effect at all. The reporting path exists, and only a way in is missing.

I add a public method, setErrorListener, that assigns the property and accepts null to clear it. Making eventsHandler itself public would also work, but it would expose the current listener to every reader for no benefit. I keep the WeakDelegate storage, so the request does not keep a discarded listener alive. The price is that the caller has to hold its own strong reference, because an inline object could be collected and reporting would then stop. The method's comment has to say so.

Registration alone is not enough, because copyWith builds a new MediationRequest2 and currently copies only the manager. ManagerImpl replaces its interstitial with the result of copyWith, so a registered listener would be lost at that point. I copy the listener before unit.startRequest() runs, so that failures raised during that first request are reported too. BannerMediation is a subclass, and if it overrides copyWith it probably has to register the listener on its own copy; that still has to be checked. Once a real listener can be present, an exception from onFailed would propagate into the bidding code that called forwardUnitEvent, so I catch and log it there.

With a listener registered and still strongly held, forwardUnitEvent(winner, 1) now results in onFailed(winner, 1), where today nothing happens. If copyWith runs first, the same call on the new request reaches the same listener, while without the copying it would find null. With no listener registered, the call still does nothing. A test should pin down delivery of the unit and code, silence after passing null, survival across copyWith, and that an exception thrown by the listener does not leave forwardUnitEvent.

@@ -56,6 +56,15 @@
      * null.
      */
     private var eventsHandler: Callbacks.ErrorListener? by WeakDelegate<Callbacks.ErrorListener?>(null)
+
+    /**
+     * Registers the listener that forwardUnitEvent reports to; null removes it. Only a weak
+     * reference is kept, so the caller has to hold the listener itself.
+     */
+    fun setErrorListener(listener: Callbacks.ErrorListener?) {
+        eventsHandler = listener
+    }
+
     /**
      * Set only by handleError; startRequest, notifyAdLoaded and release dispose it, so only one
      * retry is pending at a time.
@@ -345,13 +354,15 @@
     }
 
     /**
-     * Rebuilds with new config and floors, keeping this request's type, size and manager. The new
-     * request starts at once if this one had state 4 or load mode is not 5, and this one is then
-     * released.
+     * Rebuilds with new config and floors, keeping this request's type, size, manager and error
+     * listener. The new request starts at once if this one had state 4 or load mode is not 5, and
+     * this one is then released.
      */
     open fun copyWith(data: RemoteConfig, floors: FloatArray): MediationRequest2 {
         val unit = MediationRequest2(adType, data, floors, adSize())
         unit.manager = manager
+        // Set before the start below, so failures of the first request are reported too.
+        unit.eventsHandler = eventsHandler
         if (state == 4 || AdsEntry.controller.loadMode != 5) {
             unit.startRequest()
         }
@@ -593,7 +604,11 @@
     }
 
     fun forwardUnitEvent(unit: AdUnit, errorCode: Int) {
-        eventsHandler?.onFailed(unit, errorCode)
+        try {
+            eventsHandler?.onFailed(unit, errorCode)
+        } catch (e: Throwable) {
+            Log.e("CAS", "From event", e)
+        }
     }
 
     /**
